The duplicate-review screen never tells the user how many entries will actually be imported, and it handles the two extreme cases badly. When nothing is a duplicate, tapping next still opens a dialog claiming duplicates were found. When every entry is a duplicate, the dialog still offers "continue", and tapping it silently does nothing. The screen and the confirmation should state how many entries will be imported and how many skipped. With no duplicates, the import should start without the warning. With nothing left to import, continuing should not be offered, and the user should be told so.

Today the screen has two places where it talks to the user about the outcome of the import. In initViews, the message text is set only when `repeatBooks` is non-empty, and it says only how many duplicates will be skipped: "将不会导入以下重复的"+repeatBooks.size()+"条数据". In showRepeatConfirmDialog, the dialog always shows the same fixed warning that duplicates were detected, with a reselect button and a continue button. Neither place says how many entries will really reach the device. That number is the one the user cares about before committing to a Bluetooth import that may take a while.

The continue path is known from the rest of the program. The continue listener calls `removeRepeatBooks(activity)` and then `activity.startImport()`. removeRepeatBooks drops every key of `repeatBooks` from `allBooks`. startImport shows the progress dialog and starts the import thread, but only when `allBooks` is still non-empty. Its own comment says a null or empty map "does nothing: no dialog appears and no thread starts".

That combination produces two awkward cases. The first is when every entry duplicates existing data. For example, take `allBooks` {A, B} and `repeatBooks` {A, B}. The grid lists A and B and the message says two duplicates will be skipped. The confirmation dialog still offers continue. Tapping it empties `allBooks`, and startImport then returns without any feedback. From the user's point of view, the button simply did nothing.

The second case is when there are no duplicates at all. The retry listener on the next button calls showRepeatConfirmDialog unconditionally. That dialog's text asserts that the imported data duplicates existing data, which is false. If `repeatBooks` happened to be null, the continue path would also hand a null map to removeRepeatBooks, whose comment requires both maps to be non-null.

The root cause is that the activity never works out what the import will actually contain before asking the user to confirm it. Everything is decided after the fact, inside removeRepeatBooks and startImport. So I want a non-destructive count of the entries that will survive removeRepeatBooks. With it, the screen and the dialog can be built from the real numbers.

I considered simply calling removeRepeatBooks early, in initViews, and then using `allBooks.size()`. I reject that. The continue listener calls removeRepeatBooks itself, so removing early would change when the maps are mutated. It would also lose the information if the user backs out through reselect. A read-only count leaves both maps untouched until the user really continues.

The count, `countImportableBooks`, walks the keys of `allBooks` and counts those that `repeatBooks` does not contain. Iterating `allBooks` rather than subtracting `repeatBooks.size()` matters. The removeRepeatBooks comment points out that keys absent from `allBooks` are ignored by remove, so a duplicate key that is not among all entries must not lower the count. A null `allBooks` counts as zero, and a null `repeatBooks` means nothing is skipped.

A second helper, `countSkippedBooks`, is `allBooks.size()` minus that count. It is therefore the number of entries removeRepeatBooks will actually drop. Neither helper writes to either map.

In initViews, I compute the importable count right after the views are looked up. When duplicates exist, the message keeps its current opening and appends how many of the other entries will be imported. The duplicate count stays `repeatBooks.size()` so it still matches the number of grid items. When there are no duplicates, the message now says so, along with the total to be imported, instead of leaving whatever the layout shows. The comment above that block has to be updated, because the message is no longer filled only when duplicates exist.

showRepeatConfirmDialog gets an early exit: if `countSkippedBooks()` is zero, it calls startImport directly and returns without building a dialog. That covers an empty or null `repeatBooks`, and also duplicates that are not in `allBooks`. In all those cases removeRepeatBooks would remove nothing, so skipping it loses nothing and avoids handing it a null map.

Otherwise the dialog is built as before. In the normal case, the reselect text, continue text and warning stay as they are, with a line showing the import and skip counts appended to the warning. Both listeners are attached as before.

When the importable count is zero, the warning is replaced by a message saying all entries duplicate existing data and there is nothing to import. The continue button is hidden with `View.GONE` and gets no listener, so only reselect remains. That button still uses BatchRepeatToImportListener, which presumably takes the user back to choose again.

startImport keeps its condition but gains an else branch with a short toast saying there is nothing to import. That branch should now be rare, but it can still happen, for example with an empty `allBooks` and no duplicates. Its comment is rewritten to match.

The toast runs on the calling thread. startImport is called from click listeners and from the confirm dialog, which are probably on the UI thread, so `Toast.makeText` is safe there. The change needs imports for `android.view.View` and `android.widget.Toast`. Both are platform classes alongside the widget imports already present.

Callers keep working unchanged. removeRepeatBooks, startImport, importItem, markImportStarted and showRepeatConfirmDialog keep their names and signatures. The continue listener still receives the activity and the dialog. The import runnable sees exactly the same `allBooks` it sees today whenever an import starts.

Worked examples make the behaviour concrete. With `allBooks` {A, B, C} and `repeatBooks` {B}, the importable count is 2 and the skipped count is 1. The message reads "将不会导入以下重复的1条数据,将导入其余2条数据". The dialog shows the old warning plus the counts 2 and 1, and continue imports A and C just as before.

With `allBooks` {A, B} and `repeatBooks` {A, B}, the importable count is 0. Previously the continue button led to a silent no-op; now it is hidden and the message explains why. With `repeatBooks` empty and `allBooks` {A}, tapping next now starts the import at once instead of showing a false duplicate warning.

A test should pin down three things. First, countImportableBooks ignores duplicate keys missing from `allBooks`: `allBooks` {A}, `repeatBooks` {A, X} gives 0. Second, countImportableBooks treats a null `repeatBooks` as no duplicates. Third, neither helper mutates the maps, so after counting, `allBooks` still has its original size. A UI-level test should check that the continue button is gone when every entry is a duplicate.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.R;
 import com.bellemex.constants.BatchImportMap;
@@ -77,6 +79,14 @@
 	 * which would replace the custom layout.
 	 */
 	void showRepeatConfirmDialog() {
+		// When nothing would be skipped there is nothing to confirm, and removeRepeatBooks would
+		// remove nothing, so the import starts straight away.
+		if (countSkippedBooks() == 0) {
+			startImport();
+			return;
+		}
+		int importable = countImportableBooks();
+		int skipped = countSkippedBooks();
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -85,12 +95,20 @@
 		continueButton = (Button) dialog.getWindow().findViewById(R.id.button_jh_confirm);
 		dialogMessage = (TextView) dialog.getWindow().findViewById(R.id.textView_mess);
 		reselectButton.setText("\u91cd\u65b0\u9009\u62e9");
-		continueButton.setText("\u7ee7\u7eed");
-		dialogMessage.setText("\u68c0\u67e5\u5230\u5bfc\u5165\u7684\u6570\u636e\u548c\u5df2\u6709\u6570\u636e\u5b58\u5728\n\u91cd\u590d,\u70b9\u7ee7\u7eed\u5c06\u4e0d\u4f1a\u5bfc\u5165\u91cd\u590d\u6570\u636e,\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c");
 		reselectButton.setOnClickListener(new BatchRepeatToImportListener(this));
-		// The continue listener receives the dialog as well as the activity; the reselect listener
-		// gets only the activity.
-		continueButton.setOnClickListener(new BatchRepeatConfirmDialogListener(this, dialog));
+		if (importable > 0) {
+			continueButton.setText("\u7ee7\u7eed");
+			dialogMessage.setText("\u68c0\u67e5\u5230\u5bfc\u5165\u7684\u6570\u636e\u548c\u5df2\u6709\u6570\u636e\u5b58\u5728\n\u91cd\u590d,\u70b9\u7ee7\u7eed\u5c06\u4e0d\u4f1a\u5bfc\u5165\u91cd\u590d\u6570\u636e,\u662f\u5426\u7ee7\u7eed\u64cd\u4f5c"
+					+ "\n(将导入" + importable + "条,跳过" + skipped + "条)");
+			// The continue listener receives the dialog as well as the activity; the reselect
+			// listener gets only the activity.
+			continueButton.setOnClickListener(new BatchRepeatConfirmDialogListener(this, dialog));
+		} else {
+			// Every entry duplicates existing data, so continuing would import nothing; only the
+			// reselect choice is offered.
+			continueButton.setVisibility(View.GONE);
+			dialogMessage.setText("导入的" + skipped + "条数据都和已有数据重复,\n没有可以导入的数据,请重新选择");
+		}
 	}
 
 	/**
@@ -106,10 +124,13 @@
 	}
 
 	void startImport() {
-		// A null or empty allBooks does nothing: no dialog appears and no thread starts.
+		// A null or empty allBooks shows no progress dialog and starts no thread; the user is told
+		// that nothing is left to import instead.
 		if (allBooks != null && allBooks.size() > 0) {
 			showImportProgressDialog();
 			new Thread(new BatchRepeatImportRunnable(this)).start();
+		} else {
+			Toast.makeText(this, "没有需要导入的数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -129,6 +150,39 @@
 	boolean markImportStarted() {
 		importStarted = true;
 		return true;
+	}
+
+	/**
+	 * Counts the entries of allBooks whose key is not among the duplicates, without changing either
+	 * map; this is the number of entries removeRepeatBooks leaves behind. A null allBooks counts as
+	 * empty and a null repeatBooks as having no duplicates. Example: allBooks {A, B, C} and
+	 * repeatBooks {B, X} give 2.
+	 */
+	int countImportableBooks() {
+		if (allBooks == null) {
+			return 0;
+		}
+		if (repeatBooks == null) {
+			return allBooks.size();
+		}
+		int count = 0;
+		for (String title : allBooks.keySet()) {
+			if (!repeatBooks.containsKey(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the duplicates that really occur in allBooks, that is the entries removeRepeatBooks
+	 * would drop. Neither map is changed.
+	 */
+	int countSkippedBooks() {
+		if (allBooks == null) {
+			return 0;
+		}
+		return allBooks.size() - countImportableBooks();
 	}
 
 	@Override
@@ -149,14 +203,17 @@
 		nextText=(TextView) findViewById(R.id.tv_batch_next);
 		messageText=(TextView) findViewById(R.id.tv_show_mes);
 		cancelText=(TextView) findViewById(R.id.tv_repeat_cancle);
-		// The count message and the titles are filled in only when duplicates exist; titles follow
-		// the map's iteration order.
+		// The message always states how many entries will be imported; the titles are filled in
+		// only when duplicates exist and follow the map's iteration order.
+		int importable = countImportableBooks();
 		if (this.repeatBooks!=null&&this.repeatBooks.size()>0) {
-			messageText.setText("将不会导入以下重复的"+repeatBooks.size()+"条数据");
+			messageText.setText("将不会导入以下重复的"+repeatBooks.size()+"条数据,将导入其余"+importable+"条数据");
 			for (String keyValue:repeatBooks.keySet()) {
 					JMD_SecurityBook securityBook=repeatBooks.get(keyValue);
 					repeatTitles.add(securityBook.getItemTitle());
 			}
+		} else {
+			messageText.setText("没有重复数据,将导入全部"+importable+"条数据");
 		}
 		
 		if (repeatTitles!=null&&repeatTitles.size()>0) {
